When the map crosses an integer zoom level, the markers of every displayed POI are rebuilt in one uninterrupted run on the main thread, in load order, even though most may be off screen. On a floor with many POIs this can stall the zoom gesture, and labels in view may wait behind ones nobody sees. Labels in view should update first, largest POIs first, the rest should follow without blocking the map, and panning meanwhile should favour what comes into view. Every displayed POI must still end up refreshed. POIs that were hidden must not return on a later zoom.

The refresh lives in rotateVisibleOverlays, which runs from onPostExecute and therefore on the main thread. Once (int) cameraPosition.zoom differs from lastZoom and at least one POI is visible, it loops over all of mDisplayPoiModels and calls updateBitmapOfGroundOverlay for each. Each call converts two corners to screen points and asks for a label bitmap, and getBitmapFromView even applies the app locale every time. The cost grows with the number of POIs on the floor, and no touch event or frame gets in until the loop ends.

The odd part is that the background half already works out what matters. It collects the POIs whose location lies within the visible bounds and sorts them by radius in descending order. The main-thread half then only checks that this list is not empty and goes back to the unsorted displayed list. So the useful ordering exists and is thrown away.

Take five displayed POIs in load order: radius 5 in view, one off screen 90 m from the camera target, radius 20 in view, one off screen 40 m away, radius 10 in view. Going from zoom 17.9 to 18.02 moves the integer zoom from 17 to 18. Today they are refreshed in exactly that load order in one go, so the largest visible label comes third, behind a marker nobody can see. I want the order to be 20, 10, 5, then the one at 40 m, then the one at 90 m, with room for the map to breathe in between.

The simplest fix would be to loop over the visible list alone. That leaves the off-screen markers with bitmaps for the old zoom, and since lastZoom has already moved on, a pan at the same zoom would never correct them. So everything displayed still has to be covered, and only the order and the pacing may change. Moving the work to the background thread is not open to me either, because updateBitmapOfGroundOverlay uses the map projection and markers and is documented as main-thread work.

I therefore keep a set of POIs still to be refreshed, in order, and work through it in slices on the existing mHandler. A slice takes POIs from the front until 6 ms have passed, then posts itself again if anything remains. The clock is checked after each POI, so one slow label cannot stop progress: a slice always completes at least one. The first slice runs straight from onPostExecute, so the most important labels change as promptly as they do now.

A LinkedHashSet suits this because I need order, cheap removal of a given POI, and no POI twice. PoiModel already serves as a key in the markers map, so I rely on nothing new about its equality. The set is only touched on the main thread, which spares me any locking.

Spreading the work over time brings a subtle risk. Today the whole loop runs at one instant, so every label box is measured against the same camera. If each slice asked the map for its projection afresh, a gesture running from 18.02 to 18.8 would give later POIs larger boxes than earlier ones, and similar labels could be judged by different sizes. The Maps library documents a Projection as a snapshot that does not follow the camera, so I take one when the refresh starts and use it until the set is empty. The public updateBitmapOfGroundOverlay keeps its signature and still measures against the current projection, handing over to a private variant that takes the projection as an argument.

A pass that arrives at the same integer zoom while work is pending should not start over. It only reorders what is left, so a POI that has just been panned into view moves ahead of those still outside. Anything pending that the new ordering does not mention goes to the end and is not dropped. If two POIs remain and the second scrolls into view alone, it is simply taken first. A pass at a different zoom replaces the set with all displayed POIs, since the remaining work for the old level is then pointless.

It is tempting to drop pending work as soon as the camera reports another zoom, without waiting for the pass. I leave that out. If the user went from 18 to 19 and back to 18 before the pass for 19 finished, lastZoom would still be 18, nothing would be pending, and the unfinished markers would stay wrong. Letting the slices run on until a new ordering takes over avoids that gap, at the price of a few labels that may be rebuilt twice.

The present rule for an empty view stays: with no POI inside the bounds, lastZoom is left alone and the zoom change is picked up by a later move. I express that by having the background step return an empty list in that case. For the off-screen remainder I sort by distance from the camera target, nearest first. That suits panning, and it also helps a POI whose centre lies just outside the bounds while its label reaches into the picture. The distances are computed once per POI before sorting.

In onCameraChange I can also skip a pass altogether when the integer zoom equals lastZoom and nothing is pending, because such a pass has nothing to do. The check has to come after the previous task is cancelled. Otherwise a quick move from 17 to 18 and back would leave the pass for 18 alive, and it would rebuild labels for a level the map has already left. The loading path needs one small addition: when showOverlayOnMap places a marker with the current zoom, it takes that POI out of the pending set, so an older slice does not overwrite the newer result.

Hiding needs care, because a slice that runs after hidePOIOnMap would put markers back onto a cleared map. The present code already has a form of this weakness. hidePOIOnMap empties markers but keeps mDisplayPoiModels, so with lastZoom at 17, hiding the POIs and then zooming to 18 over the same spot sends every hidden POI through updateBitmapOfGroundOverlay, which probably adds a marker for any POI that has none. I make hidePOIOnMap cancel the running pass, remove the posted slice, and empty both the pending set and the displayed list. The same zoom to 18 then finds no POI to order and starts nothing.

I hang this on hidePOIOnMap and not on cancelAll. cancelAll is about loading, and from its use here I take it that it leaves existing markers on the map. Those should keep following the zoom as they do today, so a refresh under way may finish. Teardown probably goes through hidePOIOnMap as well, and that matters because no slice should run once cached bitmaps have been recycled; this is worth confirming when testing.

Tests should pin down the order from the five-POI example, that every displayed POI is refreshed once the posted slices have run, and that a pan in mid-refresh moves a newly visible POI forward without losing any. They should also check that a second zoom change supersedes the first, that a zoom change with no POI in view is still picked up later, and that hiding halfway through leaves no marker, either from a posted slice or from a later zoom. What a user may notice is that off-screen labels lag a moment behind the zoom, which is the trade I intend.

@@ -5,7 +5,8 @@
  * main-thread Handler; on completion the handler places a marker and pulls the next pending POI,
  * until the list is empty and the callback fires. Marker bitmaps are text labels sized to the
  * POI's on-screen bounds and cached by POI id or by name and zoom. Camera moves start an AsyncTask
- * that, after an integer zoom change, rebuilds the markers of every displayed POI.
+ * that, after an integer zoom change, orders the displayed POIs with those in view first; their
+ * markers are then rebuilt on the main thread in short slices.
  */
 package place.where.common.view.renderers;
 
@@ -42,7 +43,6 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
-import com.google.android.gms.maps.model.GroundOverlay;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -57,6 +57,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -102,6 +104,12 @@
     private static final int MAXIMUM_POOL_SIZE = 8;
 
     /**
+     * Main-thread time one slice of the marker refresh may use before it yields to input and
+     * drawing. It is checked after each POI, so a slice always refreshes at least one.
+     */
+    private static final long REFRESH_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(6);
+
+    /**
      * Core and maximum sizes are both NUMBER_OF_CORES and the work queue is an unbounded
      * LinkedBlockingQueue, so extra load runnables wait in the queue instead of adding threads.
      */
@@ -165,6 +173,17 @@
      * Starts at -1 so the first zoom seen by rotateVisibleOverlays counts as a change.
      */
     private int lastZoom = -1;
+    /**
+     * POIs whose markers still have to be brought to lastZoom, in the order they will be handled.
+     * Touched on the main thread only. While it is not empty, mRefreshRunnable is posted.
+     */
+    private final Set<PoiModel> mPendingRefresh = new LinkedHashSet<>();
+    /**
+     * Projection taken when the running refresh started. All its slices measure label boxes with
+     * this snapshot, so a camera that keeps moving does not size later labels differently.
+     */
+    private Projection mRefreshProjection;
+    private final Runnable mRefreshRunnable = this::refreshNextMarkers;
     private Marker customMarker = null;
     /**
      * Inflated once and reused only to borrow the TextView paint and receive layout params when
@@ -539,10 +558,15 @@
 
     /**
      * Cancels loading, clears the image loader's memory cache, and removes every marker from the
-     * map. Pending and active state are reset, but mDisplayPoiModels keeps its POIs.
+     * map. The displayed list and any unfinished marker refresh are dropped as well, so a later
+     * camera move cannot bring a hidden POI back.
      */
     public void hidePOIOnMap() {
         cancelAll();
+        cancelMarkerRefresh();
+        if (mDisplayPoiModels != null) {
+            mDisplayPoiModels.clear();
+        }
         ImageLoader.getInstance().clearMemoryCache();
         for (PoiModel poiModel : markers.keySet()) {
             Marker marker = markers.get(poiModel);
@@ -634,6 +658,9 @@
 
         // Uses the current integer zoom, the same value the zoom-change refresh passes.
         updateBitmapOfGroundOverlay(poiLoaderTask.getPOIModel(), zoom);
+        // The marker was just built for the current camera, so a running refresh must not replace
+        // it with one measured earlier.
+        mPendingRefresh.remove(poiLoaderTask.getPOIModel());
 
     }
 
@@ -682,6 +709,11 @@
             positionAsyncTask.cancel(true);
             positionAsyncTask = null;
         }
+        // With the zoom level unchanged and no marker left to refresh, a pass has nothing to do.
+        // Checked after the cancel above, so a pass for a zoom already left does not survive.
+        if ((int) cameraPosition.zoom == lastZoom && mPendingRefresh.isEmpty()) {
+            return;
+        }
         positionAsyncTask = new CheckPOIPositionAsyncTask(cameraPosition, latLngBounds);
 
         // AsyncTask.execute runs on the shared serial executor, so passes run one after another.
@@ -690,7 +722,8 @@
 
     @Override
     public void onCameraMove() {
-        // Fires on every camera move event, so each movement starts a new visibility pass.
+        // Fires on every camera move event; onCameraChange decides whether a new visibility pass
+        // is needed.
         if (googleMap == null) {
             return;
         }
@@ -775,9 +808,16 @@
      * the main thread, as it uses the map projection and markers.
      */
     public STATE updateBitmapOfGroundOverlay(PoiModel poiModel, int zoom) {
+        return updateBitmapOfGroundOverlay(poiModel, zoom, googleMap.getProjection());
+    }
+
+    /**
+     * Same as the public overload, but measures the label box with the given projection, which the
+     * sliced refresh keeps fixed from its first POI to its last.
+     */
+    private STATE updateBitmapOfGroundOverlay(PoiModel poiModel, int zoom, Projection projection) {
 
         LatLngBounds latLngBounds = poiModel.getLatLngBounds();
-        Projection projection = googleMap.getProjection();
         Point southwestPoint = projection.toScreenLocation(latLngBounds.southwest);
         Point northeastPoint = projection.toScreenLocation(latLngBounds.northeast);
         Bitmap bitmap = getBitmapFromView(poiModel, Math.abs(southwestPoint.x - northeastPoint.x), Math.abs(northeastPoint.y - southwestPoint.y), zoom);
@@ -803,6 +843,75 @@
         return STATE.EMPTY;
     }
 
+
+    /**
+     * Starts bringing markers to a new zoom level in the given order. Work still pending for the
+     * previous level is replaced. The first slice runs at once, so the POIs at the front change
+     * without delay.
+     */
+    private void startMarkerRefresh(List<PoiModel> refreshOrder, int zoom) {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        lastZoom = zoom;
+        mRefreshProjection = googleMap.getProjection();
+        mPendingRefresh.clear();
+        mPendingRefresh.addAll(refreshOrder);
+        refreshNextMarkers();
+    }
+
+    /**
+     * Applies a newer order to the POIs still pending, without adding finished ones again. With C
+     * and D pending, the order D, A, C gives D then C. Pending POIs missing from the new order
+     * keep their place behind the others.
+     */
+    private void reorderMarkerRefresh(List<PoiModel> refreshOrder) {
+        if (mPendingRefresh.isEmpty()) {
+            return;
+        }
+        Set<PoiModel> unfinished = new LinkedHashSet<>(mPendingRefresh);
+        mPendingRefresh.clear();
+        for (PoiModel poiModel : refreshOrder) {
+            if (unfinished.remove(poiModel)) {
+                mPendingRefresh.add(poiModel);
+            }
+        }
+        mPendingRefresh.addAll(unfinished);
+    }
+
+    /**
+     * Refreshes markers from the front of the pending set until the slice time is used up, then
+     * posts itself again if any are left.
+     */
+    private void refreshNextMarkers() {
+        long sliceStart = System.nanoTime();
+        Iterator<PoiModel> iterator = mPendingRefresh.iterator();
+        while (iterator.hasNext()) {
+            PoiModel poiModel = iterator.next();
+            iterator.remove();
+            // A POI that gets no bitmap loses its marker, and the refresh goes on with the next.
+            updateBitmapOfGroundOverlay(poiModel, lastZoom, mRefreshProjection);
+            if (System.nanoTime() - sliceStart >= REFRESH_SLICE_NANOS) {
+                break;
+            }
+        }
+        if (mPendingRefresh.isEmpty()) {
+            mRefreshProjection = null;
+        } else {
+            mHandler.post(mRefreshRunnable);
+        }
+    }
+
+    /**
+     * Stops the running visibility pass and forgets every marker that still waits for a refresh.
+     */
+    private void cancelMarkerRefresh() {
+        if (positionAsyncTask != null) {
+            positionAsyncTask.cancel(true);
+            positionAsyncTask = null;
+        }
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mPendingRefresh.clear();
+        mRefreshProjection = null;
+    }
 
     private Bitmap getBitmapFromView(PoiModel poiModel, int maxWidth, int maxHeight, int zoomLevel) {
         // Applies the app locale before measuring so the name is laid out under the current
@@ -896,15 +1005,12 @@
     }
 
     /*
-     * Collects the displayed POIs inside the visible bounds and refreshes
-     * their markers when the zoom level changes
-     */
-    private class CheckPOIPositionAsyncTask extends AsyncTask {
-        CameraPosition cameraPosition;
-        List<GroundOverlay> visiblePoiOverlays = new ArrayList<>();
-        List<GroundOverlay> visibleAdsOverlays = new ArrayList<>();
-        List<PoiModel> visiblePoi = new ArrayList<>();
-        LatLngBounds latLngBounds;
+     * Orders the displayed POIs for a marker refresh: those inside the visible
+     * bounds by radius, then the others by distance from the camera target
+     */
+    private class CheckPOIPositionAsyncTask extends AsyncTask<Void, Void, List<PoiModel>> {
+        private final CameraPosition cameraPosition;
+        private final LatLngBounds latLngBounds;
 
         public CheckPOIPositionAsyncTask(CameraPosition cameraPosition, LatLngBounds latLngBounds) {
             this.cameraPosition = cameraPosition;
@@ -916,13 +1022,24 @@
          * thread adds POIs.
          */
         @Override
-        protected Object doInBackground(Object[] objects) {
-            float bearing = cameraPosition.bearing;
+        protected List<PoiModel> doInBackground(Void... voids) {
+            List<PoiModel> visiblePoi = new ArrayList<>();
+            List<PoiModel> offscreenPoi = new ArrayList<>();
+            // Distances are computed once per POI instead of on every comparison.
+            final Map<PoiModel, Double> distances = new HashMap<>();
 
             for (PoiModel poiModel : mDisplayPoiModels) {
                 if (latLngBounds.contains(poiModel.getLocation())) {
                     visiblePoi.add(poiModel);
+                } else {
+                    offscreenPoi.add(poiModel);
+                    distances.put(poiModel, SphericalUtil.computeDistanceBetween(cameraPosition.target, poiModel.getLocation()));
                 }
+            }
+
+            // An empty result tells rotateVisibleOverlays that no POI is in view.
+            if (visiblePoi.isEmpty()) {
+                return visiblePoi;
             }
 
             // sort by radius, largest first
@@ -936,38 +1053,40 @@
                     return Float.compare(area1, area2);
                 }
             });
-            return null;
+
+            // The nearest ones come first, as they are the likeliest to be panned into view.
+            Collections.sort(offscreenPoi, new Comparator<PoiModel>() {
+                @Override
+                public int compare(PoiModel poiModel, PoiModel t1) {
+                    return Double.compare(distances.get(poiModel), distances.get(t1));
+                }
+            });
+            visiblePoi.addAll(offscreenPoi);
+            return visiblePoi;
         }
 
         @Override
-        protected void onPostExecute(Object object) {
-            super.onPostExecute(object);
+        protected void onPostExecute(List<PoiModel> refreshOrder) {
+            super.onPostExecute(refreshOrder);
             // Skips applying results from a pass superseded by a newer camera move.
             if (isCancelled()) {
                 MyLog.logDebug("cancelled rotate POI");
                 return;
             } else {
-                rotateVisibleOverlays();
-            }
-        }
-
-        private void rotateVisibleOverlays() {
+                rotateVisibleOverlays(refreshOrder);
+            }
+        }
+
+        private void rotateVisibleOverlays(List<PoiModel> refreshOrder) {
             int zoom = (int) cameraPosition.zoom;
-            // Work happens only when the integer zoom changes. lastZoom is updated only when a
-            // POI is visible, so a zoom change seen while no POI is visible is retried on later
-            // moves at that zoom.
-            if (lastZoom != zoom) {
-                // Only the visible list's emptiness matters here; the refresh below runs over
-                // every displayed POI.
-                if (visiblePoi != null && visiblePoi.size() > 0) {
-                    lastZoom = zoom;
-                    // All displayed POIs are refreshed, not only the visible ones. A POI that gets
-                    // no bitmap loses its marker, and the loop goes on with the later POIs.
-                    for (PoiModel poiModel : mDisplayPoiModels) {
-                        if (POIRendererManagerv3.this.updateBitmapOfGroundOverlay(poiModel, lastZoom) == STATE.EMPTY)
-                            continue;
-                    }
-                }
+            if (lastZoom == zoom) {
+                // Same integer zoom: only the POIs still pending take over the new order.
+                reorderMarkerRefresh(refreshOrder);
+            } else if (!refreshOrder.isEmpty()) {
+                // The order holds every displayed POI, not only the visible ones. lastZoom is
+                // updated only when a POI is visible, so a zoom change seen while no POI is
+                // visible is retried on later moves at that zoom.
+                startMarkerRefresh(refreshOrder, zoom);
             }
         }
     }
